Picking or capturing a photo for a playlist cover or profile picture decodes the whole image at full resolution before anything shrinks it to 800 by 800. A modern camera photo can need tens of megabytes as a bitmap, so these screens risk running out of memory before the resize ever runs. We need a way to read an image already bounded to a maximum width and height, without holding the full-size pixels in memory. The existing readers must keep behaving exactly as they do now, so the crop step and other callers are unaffected.

Today `getBitmap` opens the URI and calls `BitmapFactory.decodeStream(in)` with no options. That always produces a bitmap at the image's full pixel size. `getBitmapFromUri` is only a null-returning wrapper around it. `ResizeBitmap` can shrink a bitmap to fit a box, but only after the full bitmap already exists. The callers show the pattern: the profile and playlist screens read a photo and then call `ResizeBitmap(image, 800, 800)`. A 4000 by 3000 photo is decoded as 12 million ARGB pixels, about 48 MB, only to be thrown away moments later for an 800 by 600 copy. The peak allocation happens before any shrinking, and that is the weakness.

BitmapFactory can avoid this itself. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads, so the full-size bitmap never exists. Sampling only gives powers of two, so the result still has to go through `ResizeBitmap` to reach the exact fit. That method already keeps the proportions and returns small images untouched, so I reuse it rather than duplicate the scaling.

I add this as a new `getBitmap(Uri, ContentResolver, int maxWidth, int maxHeight)` and leave the two-argument version alone. The crop activity calls the two-argument `getBitmap` on its source and needs the full-resolution image to crop from, so its behaviour must not change. Changing the existing method in place would have been smaller, but it would quietly degrade the crop. For the same reason I add a matching `getBitmapFromUri(Context, Uri, int, int)` with the same null-on-failure contract, so screens that use the lenient reader can switch by adding two arguments.

The stream is read twice, so it is opened twice, each time in its own try-with-resources, as the existing method does. If the bounds pass gives a non-positive width or height, the content is not an image. I throw the same "Not an image: " IOException the current method throws. A null stream from `openInputStream` also ends up there, because decodeStream then leaves the bounds at 0. The second decode can still fail and return null, so it keeps the same null check and message. After resizing, if `ResizeBitmap` produced a new bitmap, I recycle the sampled intermediate so it does not linger until garbage collection.

The sample size comes from a small private helper. It doubles the sample while the width halved once more would still be at least `maxWidth`, or the height halved once more would still be at least `maxHeight`. This keeps the sampled image at least as large as the fitted result in the dimension that limits the fit, so the final `ResizeBitmap` only ever scales down and never up. The "or" matters. Using "and" would leave a very wide or very tall image barely sampled, because its short dimension ends the loop early. If either maximum is zero or negative, the loop would never end, so the helper returns 1 in that case, and the remaining work is left to `ResizeBitmap` exactly as today.

Take a 4000 by 3000 photo and an 800 by 800 box. Today it is decoded at 4000 by 3000 and then scaled by min(0.2, 0.2667) = 0.2 to 800 by 600. With the new path the helper tries 2 (2000 ≥ 800), then 4 (1000 ≥ 800), and stops at 8, where 500 and 375 are both below 800. So the sample is 4, the decoded bitmap is about 1000 by 750, and `ResizeBitmap` scales it by 0.8 to the same 800 by 600. The peak is roughly one sixteenth of the memory.

Now take a 600 by 400 image and the same box. The first check is 300 ≥ 800 or 200 ≥ 800, which is false, so the sample stays 1. The decode is full size, `ResizeBitmap` returns the same object, and nothing is recycled. That matches what reading and then resizing gives today.

A test should cover the sample sizes directly: 4000 by 3000 into 800 by 800 gives 4, 600 by 400 gives 1, 8000 by 500 into 800 by 800 gives 8, and a zero maximum gives 1. On a device, a test should check that the bounded read of a large JPEG fits within the box with its aspect ratio preserved. It should also check that the bounded read of a non-image URI throws the IOException, and that the lenient overload returns null for that URI and for a null URI. Moving the two screens onto the bounded readers is a separate follow-up in their own classes.

@@ -41,6 +41,36 @@
     }
 
     /**
+     * The image at uri, scaled down to fit within maxWidth by maxHeight. The pixels are
+     * sampled while decoding, so a large photo is never held at full resolution.
+     */
+    public static Bitmap getBitmap(Uri uri, ContentResolver contentResolver, int maxWidth, int maxHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap;
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + uri);
+        }
+        Bitmap resized = ResizeBitmap(bitmap, maxWidth, maxHeight);
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+        return resized;
+    }
+
+    /**
      * The image at uri, or null if it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
@@ -49,6 +79,21 @@
         }
         try {
             return getBitmap(uri, context.getContentResolver());
+        } catch (IOException | SecurityException e) {
+            AppLog.e(ImageProcess.class, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The image at uri, fitted within maxWidth by maxHeight, or null if it cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return getBitmap(uri, context.getContentResolver(), maxWidth, maxHeight);
         } catch (IOException | SecurityException e) {
             AppLog.e(ImageProcess.class, e.toString());
             return null;
@@ -77,6 +122,21 @@
         float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
         return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
+     * The largest power of two that still leaves the sampled image at least as large as its fit
+     * within maxWidth by maxHeight; 1 if either bound is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
